The "备战出装" page lists six recommended items and shows each card's price, but it never says what the whole build costs. A player has to add six prices by hand to see how much gold the build needs. The page header should show the summed gold of the six slots. When a slot holds an item whose price cannot be found, the figure should read as a lower bound ("起"). A page with no priced items at all should look exactly as it does today. The combo page should not change.

drawBuildPanel draws the build page in one pass. It draws the header box and title first. Then, in a single loop over six slots, it resolves each slot's item id, display name and cost, and draws the card. The id comes from the hero's list in the catalog's "builds" table. Name and cost come from the catalog's "items" array when the id matches an entry. If that fails, the code falls back to the snapshot under `buildItems`. Each card prints its own price only when `cost > 0`, so an unresolved slot simply has no price line.

Nothing on the page adds those six prices together. The header line only carries "当前推荐备战六神装 · " plus the localized hero name, drawn with a width limit of `pw - 28f`. The per-card prices are the only gold information. The sum is the natural number to show for a "six-item build" page, and the data to compute it is already resolved in the loop.

The header is drawn before the loop, and the prices are only known inside the loop. So the total cannot simply be accumulated while cards are drawn and then printed in the header, unless the header text is drawn after the loop. Drawing the total after the cards would work visually, because it is a separate draw call on top of the gold-bordered box. But it would split the header across two distant parts of the method. I would rather separate resolution from drawing. A first loop resolves all six slots into small arrays `slotIds`, `slotNames` and `slotCosts` and sums the total. The header then has everything it needs, and the card loop just reads the arrays.

The resolution logic moves unchanged into that first loop: the same catalog lookup, the same `found` flag, the same snapshot fallback and the same defaults. The card loop then replaces its resolution lines with one line that reads `itemId`, `itemName` and `cost` from the arrays. Those three local names stay the same. The icon, name and price calls below them work as before, including the rule that an empty id draws no icon and a zero cost draws no price line.

While resolving, I keep two counters. `totalCost` sums every positive cost. `unpriced` counts slots that have a non-empty id but a cost of zero. A completely empty slot, with no recommended entry and no snapshot entry, is not "unpriced". It is just empty and should not mark the sum as incomplete. A slot whose snapshot entry lacks an `id` also ends up with an empty id, and is likewise treated as empty, which matches how the card draws it: no icon, though any snapshot name still shows.

For the header layout I reserve a 150-wide strip on the right of the title row, but only when there is a total to show. The title's width limit becomes `pw - 28f - totalWidth`, where `totalWidth` is 150 when `totalCost > 0` and 0 otherwise. So a page with nothing priced keeps the exact title width it has today. The total is drawn with drawCenteredText, centered at `px + pw - 14f - 75f` on the same y as the title, at scale 0.34 in ShopStyle.GOLD. That is the colour the cards already use for prices. drawCenteredText and drawScaledText are probably both anchored the same way vertically, since the file passes them comparable y values elsewhere, but that alignment still has to be checked on screen.

The text is "整套 " + totalCost + "金". When `unpriced > 0` it gets "起" appended, which tells the player the real price is at least this much. I considered leaving the total out entirely whenever any slot lacked a price. But a partial sum with an honest marker is more useful than nothing, and the single-character suffix keeps the strip narrow. I also considered putting the total inside the tips box. The tips box is prose whose height depends on the layout, and the header is where the build itself is named, so the header is the right home.

As an example, take a hero whose six recommended ids all match catalog items costing 1100, 2900, 3000, 2800, 3100 and 2600. Today the header shows only the title, and each card shows its own price. After the change the cards look the same, the title is limited to `pw - 178f`, and the right of the header shows "整套 15500金".

Now suppose the last id is missing from the catalog and its snapshot entry has no cost. Today that card shows the name with no price line. After the change the card is unchanged, and the header shows "整套 12900金起". That is 1100 + 2900 + 3000 + 2800 + 3100, with one unpriced slot.

When the catalog has no build for the hero and `builds` is null, all six ids stay empty. Today six bare card frames appear under a full-width title. After the change `totalCost` is 0, `totalWidth` is 0, and nothing extra is drawn, so the page is pixel-for-pixel what it is now.

The arrays are fixed at six, matching the hard-coded six cards and the `(pw - 28f - 40f) / 6f` column split. I keep the literal 6 rather than introducing a constant, because the rest of the method uses the literal and the card-width comment explains it in terms of six. The method signature does not change, so BattleScreen's call `BuildPanels.drawBuildPanel(this, heroId, hero, right_x, roster_y, right_w, content_y)` keeps working. drawComboPanel is untouched.

One subtlety is cost overflow: `int` sums of six catalog prices are far below any limit, so no wider type is needed. Negative costs in data would not be added, because only `cost > 0` counts. Such a slot would be counted as unpriced if its id is non-empty, which matches how the card already hides a non-positive price.

The file's top comment says drawBuildPanel "shows six recommended item cards above a strategy tips box". I extend it to mention the summed gold in the header, so the description stays accurate. The inline comments about the catalog-first lookup and the "Cost stays 0" rule remain true and stay where they describe the code. The lookup comment moves with the code into the resolution loop.

A test, or a manual check with a fake catalog, should pin down four cases: all six priced gives the exact sum with no suffix; one named but unpriced slot gives the partial sum with "起"; all slots empty draws no total and leaves the title width at `pw - 28f`; and a slot resolved only through the snapshot contributes its snapshot cost to the sum.

@@ -1,6 +1,7 @@
 /*
  * Draws two hero-profile pages through BattleScreen drawing calls. drawBuildPanel shows six
- * recommended item cards above a strategy tips box. drawComboPanel shows a combo box, a
+ * recommended item cards, with the build's summed gold in their header, above a strategy tips
+ * box. drawComboPanel shows a combo box, a
  * skill-order row of up to 18 chips and a tips box. Both pages stack boxes downward from top, let
  * the last box fill the space down to y, and fall back to fixed text whenever builds or one of its
  * entries is absent.
@@ -27,11 +28,34 @@
         com.badlogic.gdx.utils.JsonValue items = catalog != null ? catalog.get("items") : null;
         com.badlogic.gdx.utils.JsonValue snapshot = builds != null ? builds.get("buildItems") : null;
 
+        // All six slots are resolved before anything is drawn, so the header can show the total
+        // gold of the build. The card loop below only reads these arrays.
+        String[] slotIds = new String[6], slotNames = new String[6]; int[] slotCosts = new int[6];
+        int totalCost = 0, unpriced = 0;
+        for (int slot = 0; slot < 6; slot += 1) {
+            // Slots past the end of the recommended list start with an empty id.
+            String itemId = recommended != null && slot < recommended.size ? recommended.getString(slot) : ""; String itemName = itemId; int cost = 0;
+            // 优先用目录中的名称和价格，找不到时退回快照里的装备
+            boolean found = false;
+            if (!itemId.isEmpty() && items != null) { for (com.badlogic.gdx.utils.JsonValue entry = items.child; entry != null; entry = entry.next) if (itemId.equals(entry.getString("id", ""))) { itemName = entry.getString("name", itemId); cost = entry.getInt("cost", 0); found = true; break; } }
+            if (!found && snapshot != null && slot < snapshot.size) { com.badlogic.gdx.utils.JsonValue entry = snapshot.get(slot); itemId = entry.getString("id", ""); itemName = entry.getString("name", itemId); cost = entry.getInt("cost", 0); }
+            slotIds[slot] = itemId; slotNames[slot] = itemName; slotCosts[slot] = cost;
+            // A slot with an item but no price makes the total a lower bound; empty slots do not.
+            if (cost > 0) totalCost += cost; else if (!itemId.isEmpty()) unpriced += 1;
+        }
+
         float equipHeight = 128f, equipY = top - equipHeight;
         Color equipBg = ShopStyle.DEEP_TEAL, equipBorder = Palette.GOLD;
         client.drawSmallButton(px, equipY, pw, equipHeight, equipBg);    if (equipBorder != null) client.drawMediumButton(px, equipY, pw, equipHeight, equipBorder);
         String equipTitle = "当前推荐备战六神装 · " + client.localizeKey(hero);
-        client.drawScaledText(equipTitle, px + 14f, equipY + equipHeight - 14f, 0.42f, pw - 28f, ShopStyle.TEXT_LIGHT);
+        // The total takes a 150-wide strip at the right of the header; with nothing priced the
+        // title keeps its full width and no total is drawn.
+        float totalWidth = totalCost > 0 ? 150f : 0f;
+        client.drawScaledText(equipTitle, px + 14f, equipY + equipHeight - 14f, 0.42f, pw - 28f - totalWidth, ShopStyle.TEXT_LIGHT);
+        if (totalCost > 0) {
+            String totalText = "整套 " + totalCost + "金" + (unpriced > 0 ? "起" : "");
+            client.drawCenteredText(totalText, px + pw - 14f - 0.5f * totalWidth, equipY + equipHeight - 14f, 0.34f, totalWidth, ShopStyle.GOLD);
+        }
 
         // Six cards share the inner width after 28 of padding and five gaps of 8 (40). For
         // example, pw 668 gives (668 - 68) / 6 = 100 per card.
@@ -39,12 +63,7 @@
         for (int slot = 0; slot < 6; slot += 1) {
             // With a span of 100, slot 2 lands at px + 14 + 2 × (100 + 8) = px + 230.
             float cardX = 8f * slot + colSpan * slot + px + 14f;
-            // Slots past the end of the recommended list start with an empty id.
-            String itemId = recommended != null && slot < recommended.size ? recommended.getString(slot) : ""; String itemName = itemId; int cost = 0;
-            // 优先用目录中的名称和价格，找不到时退回快照里的装备
-            boolean found = false;
-            if (!itemId.isEmpty() && items != null) { for (com.badlogic.gdx.utils.JsonValue entry = items.child; entry != null; entry = entry.next) if (itemId.equals(entry.getString("id", ""))) { itemName = entry.getString("name", itemId); cost = entry.getInt("cost", 0); found = true; break; } }
-            if (!found && snapshot != null && slot < snapshot.size) { com.badlogic.gdx.utils.JsonValue entry = snapshot.get(slot); itemId = entry.getString("id", ""); itemName = entry.getString("name", itemId); cost = entry.getInt("cost", 0); }
+            String itemId = slotIds[slot], itemName = slotNames[slot]; int cost = slotCosts[slot];
             float cardY = equipY + 12f, cardHeight = 84f;
             Color cardBg = ShopStyle.PANEL_BG, cardBorder = ShopStyle.DIVIDER;
             client.drawSmallButton(cardX, cardY, colSpan, cardHeight, cardBg);
